The check that lets callers leave out the result callback is written out separately at each point where a device property change reports its outcome. Keep that rule in one place so the outcomes cannot drift apart, with callers getting exactly the results they get today.

The callback passed with a property change is optional, and the present code honours that by repeating the same guard: test the callback for null, then call onResult with a code, a message and a response. It stands in onModifyPropertyResult, again in onModifyPropertyExResult, and a third time where the proxy is missing. Only the arguments differ. Anyone who changes how an outcome is delivered has to find all three, and missing one would make the paths behave differently without any compile error.

I want one private method that owns the guard and the call, with all three points going through it. Routing the missing-proxy case through onModifyPropertyResult would need no new method, but that handler also logs a request result code, and no request has been made at that point, so the log would gain a misleading line. Having the extended handler call the plain one has a similar flaw: it would log a second time under the other call's name. Delivery alone is the part that is truly common, so the logging stays in each place. The new method takes the raw BaseCallback, as the two handlers already do, and both public handlers keep their signatures.

With a callback present and no proxy, the present lines deliver -1, "proxy is null" and a null response; the new lines pass those same three values on, and the early return still follows. With a null callback and an extended result of code 0 and a null object, the present lines log, compute a null response and deliver nothing, and the new lines do the same.

The order in the extended handler matters. The result is parsed before the callback is checked, so parsing happens even when nobody is listening, and I keep it that way. A test should pin down that each of the three points delivers its arguments unchanged exactly once, and that a null callback passes quietly through each.

@@ -23,6 +23,14 @@
 
     public static void onModifyPropertyResult(BaseCallback baseCallback, int resultCode, String msg, ControlResponse response) {
         Logger4.infoWithFile(true, TAG, "modifyDeviceProperty request result code : ", resultCode);
+        notifyCallback(baseCallback, resultCode, msg, response);
+    }
+
+    /**
+     * Hands an outcome to the callback. The callback is optional, so a null one is skipped; every
+     * outcome that is reported to a caller goes through here.
+     */
+    private static void notifyCallback(BaseCallback baseCallback, int resultCode, String msg, ControlResponse response) {
         if (baseCallback != null) {
             baseCallback.onResult(resultCode, msg, response);
         }
@@ -35,9 +43,7 @@
     public static void onModifyPropertyExResult(BaseCallback baseCallback, int resultCode, String msg, Object obj) {
         Logger4.infoWithFile(true, TAG, "modifyDevicePropertyEx request result code : ", resultCode);
         ControlResponse response = obj != null ? JsonUtils3.parseObjectOfClass(obj.toString(), ControlResponse.class) : null;
-        if (baseCallback != null) {
-            baseCallback.onResult(resultCode, msg, response);
-        }
+        notifyCallback(baseCallback, resultCode, msg, response);
     }
 
     public static void modifyDeviceProperty(String deviceId, String serviceId, Map<String, ? extends Object> characteristicValues, BaseCallback<ControlResponse> callback) {
@@ -50,9 +56,7 @@
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             Logger4.infoWithFile(true, TAG, "aiLifeProxy is null");
-            if (callback != null) {
-                callback.onResult(-1, "proxy is null", null);
-            }
+            notifyCallback(callback, -1, "proxy is null", null);
             return;
         }
         HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(deviceId);
